The comments and ratings screen shows every comment for a product in the order the server sends them. On a product with many comments, a farmer who wants to read only the poor reviews, or start with the best ones, has to scroll through everything.

Let the reader narrow the list to one star value, see how many comments each value has, and order the list by highest or lowest rating. The choice should survive a screen rotation. The average and total must keep describing all comments, and the screen should open as it does today.

The screen does one thing with the comments it loads: it puts all of them into a RecyclerView through RVFarmerCommentsForProductAdapter, in the order of the Comments array. The review value is parsed for each entry and passed to the CommentsForProduct constructor, but apart from feeding the average it plays no part in how the list can be read. The options menu handling only has the Up button to deal with. So the data for browsing by rating is already on the device, and what is missing is a way to use it.

I want two independent choices: a star filter and a rating order. They answer different questions, "show me the two-star reviews" and "start with the worst", and they combine sensibly, because a filter that groups 4.5 and 5 together still leaves something to order. Both start at the neutral value, so the first list bound after a load holds the same comments in the same order as now.

The obvious place for the controls is the options menu. The activity already handles onOptionsItemSelected, and a menu built in code needs no new layout or menu resource, which keeps the change to this class. It does rely on the theme giving the activity an action bar. That is probably the case, since the Up button depends on one too, but it is worth checking on a device.

To filter and sort I need the review value of each comment. CommentsForProduct receives it in its constructor and probably has an accessor, but I do not want to guess its name. Instead I keep a reviews list of Float next to comments, with matching positions. The important detail is where it is filled: directly after comments.add. If a later field of some entry fails to parse, for example liked, which goes through Integer.parseInt just before, neither list gets that entry and the positions still match.

The reviews list also has to be reset with comments and ratingSum at the start of the parsing, otherwise a repeated load would leave it longer than comments and shift every lookup. It starts as an empty list in its field declaration as well, so a reply that fails before the reset leaves two empty lists on a freshly created activity.

Reviews are floats, so a star value needs a rule for fractions. I use Math.round, which sends 4.5 to five stars and 4.4 to four. Rounding down would file a 4.9 under four stars, which reads wrongly next to a rating bar. A review that rounds to 0 or to more than 5 belongs to no star entry. It stays reachable under all ratings, and I prefer that to presenting it as a one-star opinion nobody gave.

Take four comments with reviews 5, 2, 4.5 and 2. Today the list shows them in that order, whatever the reader wants, and the average is 13.5 over 4, which is 3.375. With the new code the first view is the same. The filter menu reads all ratings 4, five stars 2, two stars 2, and the other three values 0. Choosing five stars leaves the first and third comments. Choosing lowest first with all ratings gives 2, 2, 4.5, 5.

The two comments with review 2 raise the question of ties. Collections.sort is stable, so equal reviews keep the order in which they arrived, both for highest first and for lowest first. That is why I flip the sign of the comparison for highest first instead of sorting upwards and reversing the result, which would also reverse the ties.

I sort a list of positions and never touch comments itself. That field is public and it is what the total is taken from, so reordering or thinning it would destroy the received order and could make the total follow the filter. From the positions I build a separate list for the adapter. The average and the total are therefore unaffected by either choice, which is right because they describe the product and not the current view.

For showing the result I bind a new adapter each time. Updating one adapter in place would need to know whether it keeps the list it is given or copies it, and that would have to be checked in the adapter. A new one works either way, and it also starts the list from the top, which is what a reader expects after changing the order. The layout manager, item animator and divider stay in onPostExecute, so choosing a filter does not add another divider decoration on top of the first.

Timing needs care, because the task rebuilds the lists on a background thread while the menu is created on the UI thread. A commentsLoaded flag, set in onPostExecute, keeps the menu from reading them early. Until then, or when the product has no comments, no filter or order entries appear. Once the load finishes, invalidateOptionsMenu makes the activity build the menu again, now with the counts.

A star value with no comments is shown but disabled, so the reader sees the spread without being led to an empty list. There is one way to arrive at such a value anyway: a filter restored after a rotation, when the fresh load no longer contains a matching comment. In that case onPostExecute falls back to all ratings before the list is bound and the menu rebuilt. Both choices go through onSaveInstanceState and are read back in onCreate before the load starts, so the new load lands in the view the reader had.

In onOptionsItemSelected I tell the entries apart by group and not by id, because the item ids are simply the star and order values, and small numbers like that would be fragile on their own. The Up button belongs to neither of my two groups, so it still finishes the activity and falls through to super. The entries of each group are exclusive, so checking the chosen one clears the other.

SingleProductDetailActivity opens this screen with a plain intent and needs nothing new, and a browsing test looks up recyclerComments, whose initial content does not change. New tests should pin down that the default view has every comment in received order, that reviews 5, 2, 4.5 and 2 filter and sort as described above, that ties keep their order in both directions, and that the total still reads 4 with a filter on. A recreated activity should keep its choice, and a restored filter without matches should end up showing everything.

@@ -2,8 +2,10 @@
  * Shows all comments and ratings for one product. onCreate reads product_id from the intent and
  * starts LoadCommentsTask. The task fetches ViewAllCommentsForProduct, builds CommentsForProduct
  * entries and sums their review values. Its onPostExecute hides the shimmer placeholder, shows the
- * average rating and the comment count, and binds the list to a RecyclerView with dividers. The
- * shimmer animation is tied to onResume and onPause.
+ * average rating and the comment count, and binds the list to a RecyclerView with dividers. Once
+ * the comments are loaded, the options menu can narrow the list to one star value and order it by
+ * rating; the average and the count always cover all comments. The shimmer animation is tied to
+ * onResume and onPause.
  */
 package igkv.obtetix.Activity.Farmer;
 
@@ -11,7 +13,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -33,6 +37,8 @@
 import igkv.obtetix.Utils.JSonParser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -41,13 +47,40 @@
 
 public class ViewAllCommentRatingActivity extends AppCompatActivity {
 
+    /**
+     * Star filter that lets every comment through; 1 to MAX_STARS pick a single star value.
+     */
+    public static final int ALL_STARS = 0;
+    public static final int MAX_STARS = 5;
+
+    public static final int ORDER_RECEIVED = 0;
+    public static final int ORDER_HIGHEST = 1;
+    public static final int ORDER_LOWEST = 2;
+
+    public static final int MENU_GROUP_STARS = 1;
+    public static final int MENU_GROUP_ORDER = 2;
+
+    public static final String STATE_STAR_FILTER = "star_filter";
+    public static final String STATE_RATING_ORDER = "rating_order";
+
     public ShimmerFrameLayout loadingShimmer;
     public RecyclerView commentsList;
     /**
      * Rebuilt by LoadCommentsTask in the background and read only after the task finishes, in
-     * onPostExecute and by the adapter.
+     * onPostExecute, by the options menu and by showComments. Always holds every loaded comment
+     * in the order received.
      */
     public ArrayList<CommentsForProduct> comments;
+    /**
+     * Review value of each entry in comments, at the same position.
+     */
+    public ArrayList<Float> reviews = new ArrayList<>();
+    public int starFilter = ALL_STARS;
+    public int ratingOrder = ORDER_RECEIVED;
+    /**
+     * Set on the UI thread once the lists are complete; the menu does not read them before that.
+     */
+    public boolean commentsLoaded = false;
     public TextView totalUsersText, averageRatingText;
     public RatingBar totalRatingBar;
 
@@ -76,6 +109,11 @@
         commentsList.setHasFixedSize(true);
         
         comments = new ArrayList<>();
+
+        if(savedInstanceState != null){
+            starFilter = savedInstanceState.getInt(STATE_STAR_FILTER, ALL_STARS);
+            ratingOrder = savedInstanceState.getInt(STATE_RATING_ORDER, ORDER_RECEIVED);
+        }
 
         Intent previousIntent = getIntent();
         if(previousIntent.hasExtra("product_id")){
@@ -100,12 +138,50 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built again by invalidateOptionsMenu when the load finishes and the counts are known.
+        if(commentsLoaded && comments.size() > 0){
+            SubMenu starsMenu = menu.addSubMenu("Filter by stars");
+            starsMenu.add(MENU_GROUP_STARS, ALL_STARS, Menu.NONE, "All ratings ("+comments.size()+")");
+            for(int stars=MAX_STARS;stars>=1;stars--){
+                int count = countForStars(stars);
+                String label = stars == 1 ? "1 star" : stars+" stars";
+                // A star value nobody gave stays listed, but cannot be chosen.
+                starsMenu.add(MENU_GROUP_STARS, stars, Menu.NONE, label+" ("+count+")").setEnabled(count > 0);
+            }
+            starsMenu.setGroupCheckable(MENU_GROUP_STARS, true, true);
+            starsMenu.findItem(starFilter).setChecked(true);
+
+            SubMenu orderMenu = menu.addSubMenu("Order by");
+            orderMenu.add(MENU_GROUP_ORDER, ORDER_RECEIVED, Menu.NONE, "Default order");
+            orderMenu.add(MENU_GROUP_ORDER, ORDER_HIGHEST, Menu.NONE, "Highest rating first");
+            orderMenu.add(MENU_GROUP_ORDER, ORDER_LOWEST, Menu.NONE, "Lowest rating first");
+            orderMenu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+            orderMenu.findItem(ratingOrder).setChecked(true);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The Up button enabled in onCreate just closes this screen.
         if(id == android.R.id.home){
             finish();
         }
+        // Within the two rating groups the item id is the chosen star value or order.
+        if(item.getGroupId() == MENU_GROUP_STARS){
+            starFilter = id;
+            item.setChecked(true);
+            showComments();
+            return true;
+        }
+        if(item.getGroupId() == MENU_GROUP_ORDER){
+            ratingOrder = id;
+            item.setChecked(true);
+            showComments();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -123,6 +199,57 @@
         loadingShimmer.startShimmerAnimation();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAR_FILTER, starFilter);
+        outState.putInt(STATE_RATING_ORDER, ratingOrder);
+    }
+
+    /**
+     * Counts the comments whose review rounds to the given star value; 4.5 counts as 5 stars.
+     */
+    public int countForStars(int stars) {
+        int count = 0;
+        for(float review : reviews){
+            if(Math.round(review) == stars){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Binds the comments that pass starFilter, in ratingOrder. The full list is left untouched.
+     */
+    public void showComments() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for(int i=0;i<comments.size();i++){
+            if(starFilter == ALL_STARS || Math.round(reviews.get(i)) == starFilter){
+                positions.add(i);
+            }
+        }
+
+        if(ratingOrder != ORDER_RECEIVED){
+            // The sort is stable, so equal reviews keep the order received in both directions.
+            Collections.sort(positions, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer first, Integer second) {
+                    int result = Float.compare(reviews.get(first), reviews.get(second));
+                    return ratingOrder == ORDER_HIGHEST ? -result : result;
+                }
+            });
+        }
+
+        ArrayList<CommentsForProduct> shownComments = new ArrayList<>();
+        for(int position : positions){
+            shownComments.add(comments.get(position));
+        }
+
+        // A new adapter also takes the list back to its top.
+        commentsList.setAdapter(new RVFarmerCommentsForProductAdapter(this, shownComments));
+    }
+
     public class LoadCommentsTask extends AsyncTask<String,Void,Object> {
 
         public String responseBody;
@@ -146,9 +273,10 @@
                 JSONObject jsonObject = new JSONObject(responseBody);
                 JSONArray jsonArray = jsonObject.getJSONArray("Comments");
 
-                // A fresh list and a zero sum on every run keep a repeated load from
+                // Fresh lists and a zero sum on every run keep a repeated load from
                 // double-counting.
                 comments = new ArrayList<>();
+                reviews = new ArrayList<>();
 
                 ratingSum = 0;
 
@@ -176,6 +304,8 @@
                         String comment = obj.getString("comment").toString();
 
                         comments.add(new CommentsForProduct(commentId, productId, review, farmerId, farmerName, reviewDate, profilePhoto, likePost, comment));
+                        // Added last, so a field that fails to parse leaves both lists in step.
+                        reviews.add(review);
 
                     }
                 }
@@ -210,9 +340,15 @@
             commentsList.setHasFixedSize(true);
             commentsList.setLayoutManager(mLayoutManager1);
 
-            RVFarmerCommentsForProductAdapter mAdapter = new RVFarmerCommentsForProductAdapter(ViewAllCommentRatingActivity.this, comments);
-
-            commentsList.setAdapter(mAdapter);
+            // A filter restored after a rotation may match nothing in the new load.
+            if(starFilter != ALL_STARS && countForStars(starFilter) == 0){
+                starFilter = ALL_STARS;
+            }
+
+            commentsLoaded = true;
+            showComments();
+            invalidateOptionsMenu();
+
             commentsList.setItemAnimator(new DefaultItemAnimator());
 
             DividerItemDecoration itemDecorator = new DividerItemDecoration(ViewAllCommentRatingActivity.this, DividerItemDecoration.VERTICAL);
